Slide views inside home panels report the wrong or the same page over and over. When a panel's stats are rebuilt after a data change, the slide view's first page becomes the enabled stat again, even if the user is looking at another page. The next report then counts a page that is not on screen. Separately, every page switch while the panel is visible sends another impression, so an auto-rotating banner counts the same pages many times in one showing. Each page should be counted once per showing of the panel, and a rebuild should keep the page actually on screen enabled.

Today the panel keeps no memory of which page a slide view is showing. The only place that knows the page is onSwitched, which gets the position from the slide view, flips the enabled flags on the slot list and, when panelVisible is true, reports the new page's stat as "ad_show". That knowledge is lost as soon as collectPositions runs again for the same view.

collectPositions runs from getAdverPositions. In the slide view branch it disables every slot and then enables slots.get(0) unconditionally. getAdverPositions is what PanelUpdateTask calls whenever isDirty() is true, and the dirty flag is set by onLayout each time the AdStatCache reports a change. So any change to any registered view in the panel rebuilds every slide view's flags and moves the enabled stat back to page 0, whatever is on screen.

Take a slide view with three slots where the user has swiped to page 2. onSwitched(container, 2) enables slot 2 and reports it. Later some other view in the panel gets a new stat through addViewStat, the next layout marks the panel dirty, and getAdverPositions rebuilds. Slot 0 is enabled again and slots 1 and 2 are off. When PanelUpdateTask next calls reportStats for the slide view's rectangle, slot 0 is the stat that gets reported, although page 2 is what is visible. This is simply wrong data, not just extra data.

The second weakness is in onSwitched. It reports on every switch while the panel is visible, with no memory of what was already reported. An auto-rotating slide view with three pages that goes 1, 2, 0, 1 during one visible period sends four "ad_show" reports. Page 0 may already have been reported by reportStats when the panel came into view, so it is counted twice, and page 1 is counted twice as well. The rectangle flags that setSlotFlag and hasSlotFlag manage cannot help here. They are keyed by top and bottom, and every page of a slide view shares the same rectangle.

For the first problem I want the panel to remember, per slide view, the last position onSwitched accepted, and collectPositions should enable that position instead of 0. A plain position is not enough, though. When a slide view gets new data, a new slot list is most likely bound through bindViewList, and the old page index means nothing for the new list. So I store the position together with the slot list it was seen for. collectPositions uses the remembered position only when the list it is building from is that very same object, compared with !=, and the position is still inside the list. Otherwise it falls back to page 0, as today. onSwitched only reaches the remembering step when slotCount > position, and I also treat a negative stored position as "none", so the fallback covers that case too.

The memory is keyed by the SlideView in a WeakHashMap. The panel should not keep a detached slide view alive. View does not override equals or hashCode, so the weak map effectively compares by identity, which is what I want. The value is a small private holder class with the slot list and the position. I prefer it to a pair of parallel maps or an Object array because it reads clearly in getShownPosition. It also keeps the slot-list identity check in one place.

I considered asking the slide view for its current page instead of remembering it. The only SlideView calls used in this class are getDataCount and setOnSwitchListener, and I do not want to rely on an accessor I have not seen. onSwitched already delivers exactly the information needed, so recording it there is the grounded choice.

For the second problem I keep a set of AdStatData that have been reported since the panel was last shown. It is built with Collections.newSetFromMap over an IdentityHashMap. The same stat object is what sits in the slot lists and in the cache, and I must not depend on whatever equals AdStatData may or may not define. reportStats keeps reporting exactly what it reports today, with the same event names, and just records each stat it reports. onSwitched reports the newly enabled page only when the panel is visible and the stat was not yet in the set. Set.add returns false for a stat that is already there, which gives the check and the recording in one call.

The event names stay exactly as they are. reportStats still maps "ad_show" to "ad_show" and anything else to "btn_show", and onSwitched still sends "ad_show". What a server receives only changes in count, not in naming.

The set must start over at the same moments the rectangle flags do. setPanelVisibility(false) already calls adStatCache.clearFlags() so that the next showing reports again, and I clear the reported set right beside it. With the earlier rotation example, the panel becomes visible and reportStats reports page 0. Switches to 1 and 2 report those pages, and the later switches back to 0 and 1 report nothing, so the count is three instead of five. After the panel is hidden and shown again, reportStats reports whatever page is currently enabled and the cycle begins afresh.

setLoadState with state 3 empties the cache through clearAll. After that the stored pages point at slot lists the cache no longer holds, and the reported set holds stats that will not come back. So that branch clears both new collections as well. The remembered page map would otherwise keep stale lists alive until the views were collected. I leave reset alone, since subclasses override it and probably do not call the base version.

Everything runs on the UI thread. onLayout, onSwitched and the runnable posted through TaskExecutor.runOnUiThread are all UI callbacks, and PanelUpdateTask probably runs there too. So the plain collections need no locking. onSwitched while the panel is hidden still updates the enabled flags and now also remembers the page, but it reports nothing and adds nothing to the set, as before. The comments that describe the slide view behaviour need updating: the header, the note in the slide view branch, the onSwitched description, the reportStats description and the setPanelVisibility description.

A test should pin down a few cases. Switch a three-slot slide view to 2, rebuild through getAdverPositions, and check that only slot 2 is enabled. Bind a fresh slot list to the same view and check that a rebuild enables slot 0. With the panel visible, switch 1, 2, 1 and check that slot 1 is reported once. Hide and show the panel and check that switching to 1 reports again. Finally, check that state 3 forgets the remembered page.

@@ -5,7 +5,9 @@
  * dirty and notifies its DataChangedListener, which can then call getAdverPositions for the
  * rectangles of the new slots. reportStats, setSlotFlag and hasSlotFlag address those slots by the
  * same top and bottom values. Slide views get this panel as their switch listener, so only the
- * page being shown keeps its stat enabled.
+ * page being shown keeps its stat enabled. The panel remembers the page each slide view last
+ * switched to, so rebuilding the stats keeps that page enabled, and each page's stat is reported
+ * at most once while the panel stays visible.
  */
 package cn.lanvitor.biz.main.common;
 
@@ -21,7 +23,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BasePanelView extends LinearLayout implements SlideSwitchListener {
 
@@ -42,6 +49,17 @@
 	 * hides the panel when applied by VisibilityRunnable.
 	 */
 	private int loadState = 0;
+	/**
+	 * Page each slide view last switched to, kept together with the slot list it was shown for,
+	 * so a rebuild of the stats enables the page that is on screen.
+	 */
+	private final Map<SlideView, ShownPage> shownPages = new WeakHashMap<SlideView, ShownPage>();
+	/**
+	 * Stats reported since the panel was last shown. They are compared by identity, and the set
+	 * is emptied when the panel is hidden or the stat cache is cleared.
+	 */
+	private final Set<AdStatData> reportedStats = Collections
+			.newSetFromMap(new IdentityHashMap<AdStatData, Boolean>());
 
 	public BasePanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +105,8 @@
 		TaskExecutor.runOnUiThread(new VisibilityRunnable(this, isAnim, loadState));
 		if (this.loadState == 3) {
 			adStatCache.clearAll();
+			shownPages.clear();
+			reportedStats.clear();
 		}
 	}
 
@@ -185,12 +205,13 @@
 				return null;
 			}
 
-			// All slots are disabled and then the first one is enabled, so reportStats reports
-			// only one page. onSwitched later moves the enabled flag to the page actually shown.
-			for (Object slot : slots) {
-				((AdStatData) slot).setEnabled(false);
-			}
-			((AdStatData) slots.get(0)).setEnabled(true);
+			// Only the page last shown for these very slots is enabled, or the first one when the
+			// view has not switched since they were bound, so reportStats reports only the page
+			// on screen. onSwitched later moves the enabled flag to the page actually shown.
+			int shown = getShownPosition(sView, slots);
+			for (int index = 0; index < slotCount; index++) {
+				((AdStatData) slots.get(index)).setEnabled(index == shown);
+			}
 			sView.setOnSwitchListener(this);
 			// The whole slide view's rectangle carries all of its slots together.
 			if (!addSlotStats(top, bottom, slots)) {
@@ -209,6 +230,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the page the slide view last switched to, or 0 when that page was recorded for
+	 * another slot list or no longer fits the given one.
+	 */
+	private int getShownPosition(SlideView view, List slots) {
+		ShownPage page = shownPages.get(view);
+		if (page == null || page.slots != slots || page.position < 0
+				|| page.position >= slots.size()) {
+			return 0;
+		}
+		return page.position;
+	}
+
 	private boolean addSlotStat(int top, int bottom, AdStatData stat) {
 		return adStatCache.addStat(top, bottom, stat);
 	}
@@ -221,7 +255,8 @@
 
 	/**
 	 * Reports each enabled stat stored for the rectangle. An event named "ad_show" is reported as
-	 * "ad_show", and any other name is reported as "btn_show".
+	 * "ad_show", and any other name is reported as "btn_show". Each reported stat is remembered,
+	 * so onSwitched does not report it again while the panel stays visible.
 	 */
 	public void reportStats(int top, int bottom, int listTop) {
 		List<AdStatData> statList = this.adStatCache.getStats(top, bottom);
@@ -234,6 +269,7 @@
 					} else {
 						AdStatData.reportStat(stat, "btn_show");
 					}
+					reportedStats.add(stat);
 				}
 			}
 		}
@@ -253,19 +289,22 @@
 	/**
 	 * Enables only the slot at position and disables the rest; for example, with 3 slots and
 	 * position 1, only slot 1 stays on. If the panel is visible, the new page's stat is reported
-	 * right away. A position at or beyond the slot count changes nothing.
+	 * right away, unless it was already reported since the panel was last shown. The position is
+	 * remembered for the current slots, so a rebuild of the stats keeps this page enabled. A
+	 * position at or beyond the slot count changes nothing.
 	 */
 	@Override
 	public void onSwitched(SlideView container, int position) {
 		List slots = adStatCache.getViewList(container);
 		int slotCount = slots == null ? 0 : slots.size();
 		if (slotCount > position) {
+			shownPages.put(container, new ShownPage(slots, position));
 
 			for (int index = 0; index < slotCount; index++) {
 				boolean current = index == position;
 				AdStatData stat = (AdStatData) slots.get(index);
 				stat.setEnabled(current);
-				if ((this.panelVisible) && (current)) {
+				if ((this.panelVisible) && (current) && reportedStats.add(stat)) {
 					AdStatData.reportStat(stat, "ad_show");
 				}
 			}
@@ -287,13 +326,14 @@
 	}
 
 	/**
-	 * Hiding the panel clears every slot flag, so the flags start over the next time the panel is
-	 * shown.
+	 * Hiding the panel clears every slot flag and forgets which stats were reported, so the flags
+	 * and the reports start over the next time the panel is shown.
 	 */
 	void setPanelVisibility(boolean visible) {
 		this.panelVisible = visible;
 		if (!this.panelVisible) {
 			adStatCache.clearFlags();
+			reportedStats.clear();
 		}
 	}
 
@@ -312,4 +352,17 @@
 	public void setOnDataChangedListener(DataChangedListener listener) {
 		this.dataChangedListener = listener;
 	}
+
+	/**
+	 * A slide view's last shown page, valid only for the slot list it was recorded with.
+	 */
+	private static class ShownPage {
+		final List slots;
+		final int position;
+
+		ShownPage(List slots, int position) {
+			this.slots = slots;
+			this.position = position;
+		}
+	}
 }
